The record button acts on touches it should ignore and ignores some it should act on. In long-touch mode, a press after the record limit is hit waits for a hold and then asks for another recording instead of completing. A hold still fires if the finger has slid off the button, the screen has paused or been destroyed, or tap mode has been chosen meanwhile. Presses also start recording while the camera is switching. Please make each touch behave predictably: it completes, pauses, starts or does nothing, and a release only ends its own hold.

The record button is driven by two loose pieces: a touch listener and a runnable posted with a delay of 1000 milliseconds. The listener returns true for everything, so it is the only source of record actions. Between them the two pieces remember nothing about the touch in progress. Every decision on release is made afresh from `longTouchMode` and from whatever the editor reports at that moment, and that is where most of the trouble comes from.

The plainest fault is in the order of the checks on a press. When `longTouchMode` is set and the editor is not recording, the listener posts the runnable and never looks at `mIsRecorderComplete`. Only the other branch looks at it. Yet the idle state is just where the button normally sits once the limit has been hit, so in long-touch mode the completion state is practically out of reach from the button.

Take long-touch mode with `mIsRecorderComplete` true and the editor idle. A press released after 300 milliseconds posts the runnable and then removes it, so nothing happens at all. A press held for 1200 milliseconds reaches the runnable at 1000, which sees no recording and calls `capStart`, asking for a recording that has no room left. With the new order, both presses send `record_cap_complate` at the moment the finger lands, and the release does nothing further.

The second fault is that the pending hold has one way out only: an up or cancel event that arrives while `longTouchMode` is still true. If `setSingleTapMode` runs while the finger is down, the release skips the removal and the runnable fires anyway, starting a recording nobody is holding. `onPause` only tells the self-timer binding, and `onDestroy` only releases the two gallery loaders, so a hold that is still waiting when the screen goes away can fire into it.

The third concerns the camera. `onSwitchCamera` makes the button not clickable and `onCameraConfigure` makes it clickable again, which clearly means to block the button in between. It has no such effect, because Android hands touches to an enabled view's touch listener without asking whether the view is clickable, and this listener does all the work. A press during the switch therefore goes straight to `capStart`. The host layer does call both callbacks, so the signal exists and is simply not used where it counts.

I replace the runnable and the listener with one inner class, `RecordButtonGesture`, which holds the phase of the current touch: `NONE`, `WAITING` while the delay runs, and `HELD` once it has run out. Patching the listener with a few more conditions is possible, but the faults in the pending hold and on release come from not knowing what the current touch has already done. One small piece of state answers that for both, and it gives the lifecycle callbacks a single method to call.

A press now goes through one ordered list. If the limit has been hit it completes; otherwise, if the editor is recording, it pauses; otherwise, if the camera is not ready, it does nothing; otherwise it begins a hold or calls `capStart`, depending on the mode. In tap mode the first two steps and the last come in the same order as today, so the only difference there is the camera check. Placing that check after completing and pausing matters: neither needs a fresh camera, and a user should always be able to stop a recording.

For the camera check I add a boolean, `mCameraReady`, and do not read the view's clickable flag. A `CheckedTextView` is not clickable unless its layout or some code makes it so, and reading the flag could leave the button dead until the first `onCameraConfigure`. The field starts out true, so the button behaves as it does now until a switch is actually announced. I keep the two `setClickable` calls, since accessibility services may look at them.

The flag carries one risk: if a switch fails and `onCameraConfigure` never follows, the button refuses to start. That matches what the clickable calls set out to do, but it still has to be checked that the camera code always reports a configuration after a switch, including a failed one.

Move events are swallowed without a look today, so a finger that drifts well away from the button still starts a recording after a second. Users expect sliding off to call a press off. I test the position only while the phase is `WAITING`, with the platform's touch slop as a margin. On a button 200 pixels wide with a slop of 16, a finger at x = 210 keeps the hold alive, while one at x = 260 is past 216 and ends it; today both lead to `capStart`. After the hold has fired, movement is ignored, because people shift their grip while filming.

Release becomes simple. If the phase is `NONE` it does nothing. Otherwise it removes the callback, resets the phase and pauses if the editor is recording. Because the phase belongs to the touch and not to the mode, changing modes midway no longer confuses it: a recording begun by a hold still pauses when the finger lifts after a switch to tap mode, and one begun by a tap is not paused because long-touch mode is set before the finger comes up. It also avoids a second pause request when a press has just paused and the editor still reports recording at release.

`cancelPendingHold` acts only in the `WAITING` phase. I call it from `onPause`, `onDestroy`, `onSwitchCamera` and `setSingleTapMode`. Leaving `HELD` alone is deliberate: if the hold has already fired, the later release must still be able to pause. `setLongTouchMode` needs no call, because a waiting hold can only have begun in long-touch mode, and setting that mode again should not throw it away. The runnable keeps its recording check, as a countdown may well start a recording during the delay.

The gesture object needs a context to read the touch slop, and `mContext` is assigned inside the constructor, so I create it there, after the handler and before `initView` attaches it to the button. A field initialiser would run too early. All of this stays private, and the public methods the host layer calls keep their names and signatures. The comments at the top of the class and beside the handler need to describe the new behaviour.

Tests should drive the button with synthetic motion events against a fake editor and a controllable looper. They should pin down that a press at the limit completes in both modes, that a hold released early, slid off, paused, destroyed or overtaken by tap mode never starts, that a press between `onSwitchCamera` and `onCameraConfigure` starts nothing yet still pauses a running recording, and that a normal hold starts at 1000 milliseconds and pauses once on release. A tap-mode press and release should give exactly one state request, as a guard for the ordinary case.

@@ -3,7 +3,10 @@
  * state strings sent to the session's record editor, plus preview, import, finish and
  * delete-last-clip buttons. Touches are read in one of two modes. In tap mode a press toggles
  * between start and pause; in long-touch mode holding for one second starts recording and
- * releasing pauses it. Starting may first run a self-timer countdown. The host must call the
+ * releasing pauses it, unless the finger slides off the button before that second is up, which
+ * calls the hold off. Once the record limit is hit a press completes in either mode, and while
+ * the camera is being switched no press starts a recording. Starting may first run a self-timer
+ * countdown. The host must call the
  * public callbacks (recording state, limit reached, clip list changed, camera switch, pause,
  * destroy) to keep the button's selected, checked and activated states current, and the import
  * button shows the newest gallery photo or video thumbnail, loaded in the background and cached
@@ -23,6 +26,7 @@
 import android.util.ArrayMap;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -108,61 +112,128 @@
 
     private boolean longTouchMode;
 
+    /**
+     * False from the moment a camera switch begins until the camera is configured again; no press
+     * starts a recording meanwhile.
+     */
+    private boolean mCameraReady = true;
+
+    private RecordButtonGesture recordButtonGesture;
+
     private SelfTimerBinding mSelfTimerBinding;
 
     /**
-     * Posted with a one-second delay on press in long-touch mode and removed on release, so
-     * lifting the finger earlier never starts recording; the recording check is repeated because
-     * the state may have changed during the delay.
-     */
-    private final Runnable longPressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!mRecordEditor.isRecording()) {
-                capStart();
-            }
-        }
-    };
-
-    private final View.OnTouchListener recordOnTouchListener = new View.OnTouchListener() {
+     * How far the current touch on the record button has got as a hold-to-record gesture.
+     */
+    private enum HoldPhase {
+        /** The button is up, or the current touch is not a hold. */
+        NONE,
+        /** The finger is down and the hold delay is still running. */
+        WAITING,
+        /** The hold delay has run out with the finger still down. */
+        HELD
+    }
+
+    /**
+     * Turns touches on the record button into record actions. It remembers the phase of the
+     * current touch, so a release only ends the hold that the same touch began, even if the touch
+     * mode has changed in between.
+     */
+    private class RecordButtonGesture implements View.OnTouchListener, Runnable {
+        private static final long HOLD_DELAY_MS = 1000;
+
+        private final int touchSlop;
+        private HoldPhase phase = HoldPhase.NONE;
+
+        RecordButtonGesture(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent ev) {
             // Returning true consumes every event, so the button's own click handling never runs
             // and all record actions come from this listener.
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A press while already recording in long-touch mode skips this branch and
-                    // falls into the tap logic below, which pauses.
-                    if(longTouchMode && !mRecordEditor.isRecording()){
-                        handler.postDelayed(longPressRunnable, 1000);
-                    } else {
-                        if (mIsRecorderComplete) {
-                            mRecordEditor.setRecordState("record_cap_complate");
-                        } else {
-                            if (!mRecordEditor.isRecording()) {
-                                capStart();
-                            } else {
-                                mRecordEditor.setRecordState("record_cap_pause");
-                            }
-                        }
+                    onPress();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the hold has fired the finger may wander without ending the recording.
+                    if (phase == HoldPhase.WAITING && isOutside(v, ev)) {
+                        cancelPendingHold();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                // In tap mode a release does nothing; only long-touch mode pauses on release,
-                // ending a hold-to-record gesture.
                 case MotionEvent.ACTION_UP:
-                    if (longTouchMode) {
-                        handler.removeCallbacks(longPressRunnable);
-                        if (mRecordEditor.isRecording()) {
-                            mRecordEditor.setRecordState("record_cap_pause");
-                        }
-
-                    }
+                    onRelease();
                     break;
             }
             return true;
         }
-    };
+
+        /**
+         * Runs when the hold delay is over; the recording check is repeated because the state may
+         * have changed during the delay.
+         */
+        @Override
+        public void run() {
+            phase = HoldPhase.HELD;
+            if (!mRecordEditor.isRecording()) {
+                capStart();
+            }
+        }
+
+        /**
+         * Drops a hold whose delay is still running. A hold that has already fired is kept, so
+         * that its release can still pause the recording.
+         */
+        void cancelPendingHold() {
+            if (phase == HoldPhase.WAITING) {
+                reset();
+            }
+        }
+
+        private void onPress() {
+            reset();
+            // Completing and pausing do not depend on the camera, so they come before the check
+            // that holds back a start.
+            if (mIsRecorderComplete) {
+                mRecordEditor.setRecordState("record_cap_complate");
+            } else if (mRecordEditor.isRecording()) {
+                mRecordEditor.setRecordState("record_cap_pause");
+            } else if (mCameraReady) {
+                if (longTouchMode) {
+                    phase = HoldPhase.WAITING;
+                    handler.postDelayed(this, HOLD_DELAY_MS);
+                } else {
+                    capStart();
+                }
+            }
+        }
+
+        private void onRelease() {
+            // Only a hold reacts to its release; a tap has done its work on press.
+            if (phase == HoldPhase.NONE) {
+                return;
+            }
+            reset();
+            if (mRecordEditor.isRecording()) {
+                mRecordEditor.setRecordState("record_cap_pause");
+            }
+        }
+
+        private void reset() {
+            handler.removeCallbacks(this);
+            phase = HoldPhase.NONE;
+        }
+
+        private boolean isOutside(View v, MotionEvent ev) {
+            float x = ev.getX();
+            float y = ev.getY();
+            return x < -touchSlop || x >= v.getWidth() + touchSlop
+                    || y < -touchSlop || y >= v.getHeight() + touchSlop;
+        }
+    }
 
     public RecordProcessLayer(View view,
                               DrabelorParams params,
@@ -186,9 +257,11 @@
                 mRecordEditor.setRecordState("record_cap_start");
             }
         });
-        // The no-argument Handler binds to the looper of the constructing thread, so the
-        // long-press runnable runs on that thread.
+        // The no-argument Handler binds to the looper of the constructing thread, so a hold on
+        // the record button fires on that thread.
         handler = new Handler();
+        // Must exist before initView, which attaches it to the record button.
+        recordButtonGesture = new RecordButtonGesture(mContext);
         initView();
     }
 
@@ -233,7 +306,7 @@
         mTimelineContainer = findViewById(R.id.rl_timeline_container);
         viewImportedIcon = (ImageView) findViewById(R.id.imv_import_magic_resource);
         mRecordImg = (CheckedTextView) findViewById(R.id.record_img);
-        mRecordImg.setOnTouchListener(recordOnTouchListener);
+        mRecordImg.setOnTouchListener(recordButtonGesture);
 
         mDeleteLastClipCb = (TextView) findViewById(R.id.delete_last_clip_cb);
         // The delete button starts out activated; only its enabled state and visibility are
@@ -395,6 +468,8 @@
     }
 
     public void onDestroy() {
+        recordButtonGesture.cancelPendingHold();
+
         // Both loaders are released and nulled so a later mode switch would recreate them; the
         // scanner is cancelled with interruption allowed.
         if (mImageCursorHelper != null) {
@@ -431,6 +506,8 @@
 
     public void setSingleTapMode(){
         longTouchMode = false;
+        // A hold still waiting belongs to the mode being left and must not start a recording.
+        recordButtonGesture.cancelPendingHold();
         onTouchModeChange();
     }
 
@@ -484,11 +561,15 @@
     }
 
     public void onCameraConfigure() {
-        // Re-enables clicking once the camera is configured, after onSwitchCamera turned it off.
+        // Lets presses start a recording again once the camera is configured, after
+        // onSwitchCamera turned that off.
+        mCameraReady = true;
         mRecordImg.setClickable(true);
     }
 
     public void onPause() {
+        // A hold must not start a recording on a paused screen.
+        recordButtonGesture.cancelPendingHold();
         // Lets the self-timer binding react to the screen pausing.
         mSelfTimerBinding.onPause();
     }
@@ -507,6 +588,10 @@
     }
 
     public void onSwitchCamera() {
+        // The touch listener runs whether or not the button is clickable, so the flag is what
+        // actually holds back a start.
+        mCameraReady = false;
+        recordButtonGesture.cancelPendingHold();
         mRecordImg.setClickable(false);
     }
 
